The application object has no idea which screens are open. When exitApp is called, it only closes the disk cache and kills the process. Every Activity is still on the back stack at that moment, so the system may bring the app back instead of leaving it closed.

Other code also has no way to ask the application two things: which screen is on top, or whether any screen is visible right now. Push handling and dialogs usually need both.

The application should keep track of its open activities, and exiting should close them all first.

Today onCreate stores the static instance and builds the shared services: the broadcast manager, the preferences, the ClientTask, the optional DiskLruCache, and the logging, toast, sharing and push setup. exitApp closes the cache if it was opened and calls restartPackage on the ActivityManager. It then calls killProcess on its own pid. Nothing in the class records which activities exist.

That gap matters most in exitApp. killProcess ends the process at once. Any Activity still on the task's back stack is not marked as finishing; it is simply gone with the process. The system still holds those stack records, so it will probably try to recreate the one below the top after the process dies. To the user, pressing "exit" can then look like a restart.

restartPackage does not reliably help either. It is deprecated and only kills background processes, and it may be refused depending on what the manifest declares. I leave that call where it is, because I cannot be sure what removing it would change.

Finishing every open Activity before the kill tells the system those screens are done. When the process then disappears, there is nothing left on the stack to bring back.

The second gap is that nothing can ask the application which screen is on top or whether the app is visible. Callers already reach everything through MobileApplication.getInstance(). For example, BasicActivity uses it to reach the ClientTask, and BasicFragment uses it to send broadcasts through the broadcast manager. Push code and anything that wants to show a dialog from outside an Activity would naturally go through the same instance.

I could put this bookkeeping in BasicActivity's lifecycle methods instead, but that only covers activities that extend it. Login and start screens, or any third-party Activity such as a sharing screen, would slip through. Application.registerActivityLifecycleCallbacks sees every Activity in the process, whatever its base class, and it belongs naturally to the class whose job is process-wide setup.

I register the callbacks right after mobileApplication is assigned, before the other services are built. That way nothing created afterwards is missed. The callback API exists from API level 14, which is probably below this app's minimum SDK, but that still has to be checked against the build configuration.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks. onActivityCreated appends the Activity to a LinkedList, and onActivityDestroyed removes it, so the list always ends with the most recently created live screen. onActivityStarted and onActivityStopped move a started counter up and down. The stop side never goes below zero, so a stray callback cannot make the count negative. The remaining callbacks are empty.

Lifecycle callbacks run on the main thread, but the new getters may be called from a push receiver or a network callback. So list access is synchronized on the list itself, and the counter is volatile; it is only written from the main thread.

The public surface is small. getCurrentActivity returns the last element, or null when the list is empty. getActivityCount returns the size. isAppInForeground is true while at least one Activity is started. finishAllActivities copies the list inside the lock and calls finish, from the top down, on each Activity that is not already finishing. It works on a copy because finish leads to onActivityDestroyed, which removes entries from the real list. Iterating that list directly would risk a ConcurrentModificationException, or holding the lock while the framework calls back into it.

exitApp calls finishAllActivities before closing the cache, and the rest of the exit is unchanged. Finish is asynchronous, and killProcess still follows immediately, so onDestroy of those activities will not actually run. The existing comment, which says no lifecycle callbacks run after the kill and that state must be saved beforehand, therefore stays accurate. What changes is that the activities are marked finished before the kill. The header comment describing onCreate and exitApp needs updating to mention the tracker and the extra exit step.

Take an example. A user is in MainActivity and opens NextActivity, then calls exitApp from NextActivity. With the present lines, the cache is closed and the process is killed while both screens sit on the stack, and the system may relaunch MainActivity. With the new lines, the list holds MainActivity then NextActivity. getCurrentActivity returns NextActivity, and getActivityCount returns 2. exitApp finishes NextActivity, then MainActivity, then closes the cache and kills the process, leaving an empty stack. In the same example, after NextActivity starts and MainActivity stops, startedCount is 1, so isAppInForeground is true. After the user presses Home, NextActivity stops as well, startedCount drops to 0, and it returns false.

There are edge cases. On rotation the old instance is destroyed and a new one created, so it leaves and rejoins the end of the list. getCurrentActivity still points at the visible screen afterwards, although for a moment during the recreation it may return the screen below. The started count can also pass briefly through zero while the old instance stops and before the new one starts, so isAppInForeground can be false for a moment during a configuration change. With "don't keep activities" switched on, background screens are destroyed and dropped from the list. When the user returns to one, it is created again and appended at the end, which is still the top.

The list holds strong references, but every entry is removed in onActivityDestroyed, so it should not leak screens. Calling exitApp with an application context instead of an Activity still works, because finishing no longer depends on the context parameter; that is only used for the package name as before. None of the existing getters, constants or preference names change. Every present caller keeps compiling and gets exactly what it gets today.

A test, probably a Robolectric one, should pin several behaviours down. Creating two activities gives a count of 2 and the second one as current. Destroying the top makes the first current again. Starting and stopping activities moves isAppInForeground between true and false. finishAllActivities leaves every tracked Activity with isFinishing true, without throwing while the list changes under it. After all activities are destroyed, getCurrentActivity returns null and the count is 0.

@@ -1,17 +1,20 @@
 /*
  * Sets up services for the whole process when the app starts and makes them reachable through a
- * static instance. onCreate stores that instance and creates the local broadcast manager, a
- * private preferences file named after TAG, and one ClientTask on the application context. When
- * caching is on, it also opens a 10 MB disk cache in a "data" cache directory, then sets up
- * logging, toasts, sharing and push. The getters return these objects, so they are only set after
- * onCreate has run. exitApp closes the cache and ends the process.
+ * static instance. onCreate stores that instance, registers a tracker for the running activities,
+ * and creates the local broadcast manager, a private preferences file named after TAG, and one
+ * ClientTask on the application context. When caching is on, it also opens a 10 MB disk cache in a
+ * "data" cache directory, then sets up logging, toasts, sharing and push. The getters return these
+ * objects, so they are only set after onCreate has run. exitApp finishes every tracked activity,
+ * closes the cache and ends the process.
  */
 package com.tortevel.news.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
@@ -57,12 +63,18 @@
     private ActivityManager activityManager;
     /*SharedPreferences*/
     private SharedPreferences preferences;
+    /*未销毁的Activity，最后创建的在末尾*/
+    private final List<Activity> activities = new LinkedList<Activity>();
+    /*处于started状态的Activity数量*/
+    private volatile int startedCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so any code later in onCreate that calls getInstance gets this object.
         mobileApplication = this;
+        // Registered before the other services so that no Activity created later is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         preferences = this.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The application context lets the request queue live for the whole process without
@@ -121,6 +133,9 @@
      * 退出应用
      */
     public void exitApp(Context context) {
+        // Mark every tracked Activity as finished first, so the system has nothing left on the
+        // back stack to bring back after the process is killed below.
+        finishAllActivities();
         if (use_cache && mDiskLruCache != null) {
             try {
                 // Closing writes out the cache state before the process is killed. An IOException
@@ -155,4 +170,90 @@
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * 当前位于最上层的Activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * 当前未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * 应用是否有界面处于前台可见状态
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        // Finish from the top down; the list itself is emptied by onActivityDestroyed.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 跟踪Activity生命周期
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
